The default user access handler answers every callback with "no decision", but what that answer means is spread over a file header, a class Javadoc and scattered comments inside some methods. Two of the read and write callbacks explain their result, while the other two return a bare literal that is easily misread as a refusal. Give the neutral answers one clear explanation each, placed where subclass authors will find it, and have all read and write callbacks state the same outcome in the same way. Results, signatures and declared exceptions must stay exactly as they are.

This class is a null object: it takes part in a chain of access handlers and never decides anything. The code is trivial, so its real content is the meaning of its return values. In access control, a null access level or a false from a write callback looks like a denial at first glance, and here it is the opposite. That is the one thing a reader has to learn from this class, so it deserves to be said well and once.

Today it is said in pieces. The header above the package line describes the null and false answers and the purpose of subclassing. The class Javadoc says only that this is a default (null) implementation usable as a Null-object. A comment in onGetUserAccessLevel explains null, one in onReadNonValue explains false for reads, and one in onWriteValue explains false for writes. Meanwhile onReadValue and onWriteNonValue return false with no explanation at all, although the same reasoning applies to them.

The placement is also poor. A comment before the package declaration is not part of the generated documentation and does not show up when someone hovers over the class name, yet it holds the advice a subclass author needs most. The program does have such authors: a test registers an anonymous subclass of this handler with the node manager's IO manager. So I want the header's text in the class Javadoc, together with the null rule, and no second copy above the package line.

For the read and write callbacks I give the literal a name, NOT_HANDLED, and put the detailed contract on that constant: a read leaves defaultResult untouched, and a write is not denied, because only a true return or a thrown StatusCodeException2 ends the write handling. All four callbacks then return the same named answer, and the explanation no longer depends on which method someone happens to open. Copying the comments into the two bare methods would also fill the gap, but it would add duplication where I want less.

I keep the constant private. A subclass could arguably use it too, but making it protected would add a name to the surface that subclasses inherit, and nothing here needs that. For the queries I leave the plain null. They return different types, so a named null would need a constant per type or a generic helper, and either is more machinery than one sentence of Javadoc. The comment in onGetUserAccessLevel can go once that sentence covers the queries as a group.

One tempting simplification is wrong. None of the read and write bodies throws, so their throws StatusCodeException2 clauses look redundant. They are not: an override cannot declare a checked exception that the overridden method leaves out, so dropping the clauses could stop a subclass that rejects an operation by throwing from compiling. Having these methods call one another to share a body is no better, because a subclass overriding one callback would silently change another. I keep the clauses and mention their purpose in the Javadoc, so that nobody tidies them away later.

Behaviour does not move. Take a call to onWriteValue with a newValue holding 5: at present it ignores the value and returns false, and with the constant it returns NOT_HANDLED, which is false. Take onGetUserAccessLevel with a null nodeOrNull: it returns null now and returns null afterwards, since only the comment above that return goes away. Because NOT_HANDLED is a static final boolean initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no state shared between handler instances.

The wording needs some care when it is merged. The present write comment is specific about what ends the write handling, and I keep that statement tied to writes instead of stretching it to reads. The statement about defaultResult likewise belongs to reads only. The class Javadoc gives the short version, that false means not handled rather than refused, and the constant carries the detail.

No existing test should need to change. If one is added, it should pin the neutral answers themselves: each query gives null, each read and write callback gives false, and the DataValue passed as defaultResult to the reads is the same afterwards. An anonymous subclass that overrides a single callback and throws StatusCodeException2 from it would also be worth having, because it would fail to compile if someone removed a clause that it relies on.

@@ -1,8 +1,3 @@
-/*
- * Declines every decision: the queries return null, the read and write callbacks return false, and
- * nothing is thrown, so a chain that consults it simply moves on. The class is not final, so a
- * subclass can override only the callbacks it needs and keep these neutral answers for the rest.
- */
 package com.galbevo.ua.server.useraccess;
 
 import com.galbevo.ua.StatusCodeException2;
@@ -22,13 +17,31 @@
 
 /**
  * Default (null) implementation of UserAccessHandler, suitable to use as a
- * Null-object
+ * Null-object: it declines every decision and throws nothing, so a chain that
+ * consults it simply moves on.
+ * <ul>
+ * <li>The queries (onGetUser...) return null. Under the UserAccessHandler
+ * contract, null means that no decision was made, not that access is denied.</li>
+ * <li>The read and write callbacks return false, which means that the operation
+ * was not handled here, not that it was refused.</li>
+ * </ul>
+ * <p>
+ * The class is not final, so a subclass can override only the callbacks it needs
+ * and keep these neutral answers for the rest. The read and write callbacks
+ * declare StatusCodeException2 for the sake of such overrides; nothing in this
+ * class throws it.
  */
 public class DefaultUserAccessHandler implements UserAccessHandler {
+    /**
+     * Answer of every read and write callback: the operation is passed on to later
+     * handlers. A read leaves its defaultResult untouched. A write is not denied;
+     * under the interface contract only a true return or a thrown
+     * StatusCodeException2 ends the write handling.
+     */
+    private static final boolean NOT_HANDLED = false;
+
     @Override
     public AccessLevelType onGetUserAccessLevel(ServiceContext context, NodeId2 id, VariableNode2 nodeOrNull) {
-        // Under the UserAccessHandler contract, null means that no decision was made, not that
-        // access is denied.
         return null;
     }
 
@@ -45,8 +58,7 @@
     @Override
     public boolean onReadNonValue(ServiceContext context, NodeId2 id, UaNode nodeOrNull, AttributeId attributeId, DataValue defaultResult)
         throws StatusCodeException2 {
-        // Returning false leaves defaultResult untouched and passes the read on to later handlers.
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
@@ -58,20 +70,18 @@
                                DateTime maxAge,
                                DataValue defaultResult)
         throws StatusCodeException2 {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onWriteNonValue(ServiceContext context, NodeId2 id, UaNode nodeOrNull, AttributeId attributeId, DataValue newValue)
         throws StatusCodeException2 {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onWriteValue(ServiceContext context, NodeId2 id, VariableNode nodeOrNull, DataEncoding encoding, DataValue newValue)
         throws StatusCodeException2 {
-        // False does not deny the write; under the interface contract only a true return or a
-        // thrown StatusCodeException2 ends the write handling.
-        return false;
+        return NOT_HANDLED;
     }
 }
